The cached media list's recorded type sometimes says something untrue about the list it holds. While a refresh is running, it already reports the new type. A newly added video is also put at the front of an images-only list. Picture screens can then show videos, and media screens can get an images-only list that is never refreshed. The recorded type should always match the list actually stored.

In refreshCache, currentTypeCache is set to the requested type before the query thread starts. The slot still holds the old list until the thread stores its result, so for that whole time the type describes a list that is not there. Take a cached images-only list (type IMAGE_PATH, 0) refreshed 10000 ms ago. One instance calls fetchMediaPaths: 1 differs from 0, so the type becomes 1 and a query starts. If a second instance calls fetchMediaPaths before that query finishes, the checks all pass: 1 equals 1, the list is non-null, and 10000 is not above 60000. No refresh starts, and that listener gets the images-only list once and nothing after it. The program has two listeners, GalleryFragment and GalleryPage, and both call fetchMediaPaths and fetchPicturePaths, so this overlap can really happen.

The simplest sound fix is to stop setting the type early. The thread already stores the list and its type together inside the synchronized block, so that block becomes the only writer. In the example above, the second call now sees type 0. It starts its own query and receives the mixed list. The cost is an occasional duplicate query when calls overlap, which is cheaper than a wrong result. A separate pending-type field would only bring back the same gap between what is recorded and what is stored.

The second place is addFileToCache. It prepends every file to whatever list is cached. addNewFileVideo passes MEDIA_SUPPORT_PATH, so when the cache holds images only (type 0), the video lands at the front of a list labelled images-only. It stays there until the post-scan refresh runs, and in that window fetchPicturePaths shows it. Prepending only when typePath equals currentTypeCache fixes this. Images are unaffected, because addNewFileImage passes currentTypeCache itself. Videos are still prepended when the mixed list is cached, and the post-scan refresh still runs in both cases. The javadoc of both methods has to be corrected.

A test should cover two cases. First, two overlapping mixed fetches over a fresh images-only cache must both deliver the mixed list. Second, adding a video while images-only data is cached must leave that list without the video.

@@ -171,17 +171,15 @@
     /**
      * Refreshes when the requested type differs from the cached one, nothing is cached, or more
      * than TTL ms have passed. For example, a lastRefresh 70000 ms ago exceeds 60000 and triggers
-     * a query. currentTypeCache is set before the thread starts, so calls made meanwhile see the
-     * new type. When no refresh runs, action is never executed.
+     * a query. currentTypeCache changes only when the query result is stored, so while a query
+     * runs it still describes the list in the slot, and calls made meanwhile for the new type
+     * start their own query instead of taking the old list as current. When no refresh runs,
+     * action is never executed.
      */
     private void refreshCache(final int typePath, final CacheAction action) {
         final long elapsedTime = System.currentTimeMillis() - lastRefresh;
 
         if (typePath != currentTypeCache || getCachedList() == null || elapsedTime > TTL) {
-
-            synchronized (DirectoryCache.class) {
-                currentTypeCache = typePath;
-            }
 
             new Thread(new Runnable() {
                 public void run() {
@@ -210,14 +208,15 @@
 
 
     /**
-     * Prepends to the shared cached list in place, so the new file appears first before any query.
-     * It then asks the media scanner to index the path and, once the scan completes, refreshes
-     * under typePath with no follow-up action.
+     * Prepends to the shared cached list in place, so the new file appears first before any query,
+     * but only when typePath matches the cached type; a video is never put into an images-only
+     * list. It then asks the media scanner to index the path and, once the scan completes,
+     * refreshes under typePath with no follow-up action.
      */
     private void addFileToCache(final int typePath, final FileItem fileItem) {
 
         final List<FileItem> originalList = getCachedList();
-        if (originalList != null) {
+        if (originalList != null && typePath == currentTypeCache) {
             originalList.add(0, fileItem);
         }
 
